The hash-table set fails badly when its arrays are inconsistent. If the hash table has no empty slot, looking up an absent element spins forever and gives no clue why. If the mask or size does not match the arrays, the failure surfaces later as a bare index error. Too small a destination in the copy path also gives only the generic array-copy message.

Lookups on a full table should fail fast with a message that describes the table's layout. When fine-level logging is enabled, the set should be able to check its layout at construction. Copy failures should say what was being copied and where.

The set keeps its members twice: once in `elements`, in iteration order, and once in `hashTable`, at hashed positions. `contains` smears the target's hash, masks it with `hashMask` and probes linearly. It returns false at the first null slot and true at the first equal candidate. The `while(true)` loop has no other exit. The comment inside it already says the table must hold at least one null, "or a search for an absent element never ends". That is the weakness. Nothing enforces the invariant, and nothing reports its breach. A caller that builds a set with a completely full table gets a thread that hangs in `contains` with no hint of the cause.

Take `hashMask` 7 and an eight-slot table with every slot occupied. An absent target whose smeared hash is 13 starts at slot 5 and visits 6, 7, 0, 1, 2, 3 and 4, then comes back to 5 and continues forever. After the change the same lookup counts its probes. Once it has examined `table.length` slots, eight here, without a hit or a null, it throws an `IllegalStateException`. The message names the target's class and describes the layout, including the number of null slots, which is zero. A well-formed table gives the same results as today. The bound is checked only after the null and equality tests on the current slot, so if the eighth probed slot is the null, the lookup still returns false rather than throwing.

Why `table.length` as the bound and not `hashMask + 1`? When the mask is smaller than the table, the probe only cycles through `hashMask + 1` slots, and `table.length` is at least that large, so the bound still ends the loop. When the mask is larger than the table, the indexing throws an `ArrayIndexOutOfBoundsException` before the counter matters. Using the array's own length keeps the guard independent of whether the mask is trustworthy, and the mask is exactly the thing that may be wrong.

I report the target's class name, not the target itself. Calling `toString` on an arbitrary element while the set is already in a bad state could be expensive, could recurse, or could put user data into logs. The class name is enough to tell which kind of set is misbehaving.

The other half is detecting a bad layout early, before a lookup hangs or throws. I add a private check that returns a short description of the first problem it finds, or null when there is none. It looks for three things. The first is a `size` larger than `elements.length`, which breaks `copyIntoArray` and the list view. The second is a `hashMask` that is negative or reaches past the end of a non-empty `hashTable`. The third is a table with no null slot within the masked range. For an empty table, only the size check applies, because `contains` never probes such a table. I also add a description helper that lists size, both array lengths, the mask and the count of null slots. Both the exception and the log messages use it.

The check scans the whole hash table, so running it on every construction would put a linear cost on a hot path. I therefore gate it behind `LOGGER.isLoggable(Level.FINE)`. Anyone chasing a problem turns on fine logging for this class and gets the check. A problem found that way is logged at WARNING, because it is a real defect, even though enabling the check takes FINE. A healthy layout is logged at FINEST only. I use `java.util.logging` because the file has no logging library of its own, and adding a dependency for this would be out of proportion.

One ordering detail matters. `EMPTY` is created in a static initializer and runs the constructor. If the logger field were declared after `EMPTY`, it would still be null when the constructor asks whether FINE is loggable, and class initialisation would fail with a NullPointerException. The logger has to be declared ahead of `EMPTY`, and here it is the first static field. For `EMPTY` itself the check finds nothing: size 0, zero-length arrays, and the table-length guard skips the mask and null-slot tests.

In `copyIntoArray`, a destination that is too short, or a negative offset, currently makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` with a generic message. I test the bounds first and throw the same exception type with a message that gives the element count, the offset and the destination length. The test is `offset > destination.length - size`, not `offset + size > destination.length`, so that a huge offset cannot overflow into a false pass. Callers that catch the exception see the same type, and only the message text differs. A `size` larger than `elements.length` still fails inside `arraycopy` as before. That case is the constructor check's job, and duplicating it here would only blur which check owns which invariant.

The comment in `contains` about the required null slot becomes false once the loop can end. I rewrite it to say that a table without an empty slot now fails with a description instead of looping. The mask example in it stays, since it is still accurate.

Tests should pin down several cases. A full eight-slot table with mask 7 makes `contains` on an absent element throw `IllegalStateException` within finite time, and the message mentions `nullSlots=0`. The same table still returns true for a present element. A table with one null behaves exactly as before. `EMPTY.contains` returns false, and loading the class with FINE logging enabled does not fail. A copy into a destination one slot too short throws `ArrayIndexOutOfBoundsException` whose message includes the offset and the destination length. With a handler at FINE attached, constructing a set whose mask equals the table length emits one WARNING naming that problem.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegularArraySet extends BaseImmutableSet {
+   // Declared first: the constructor reads it while EMPTY is being initialised.
+   private static final Logger LOGGER = Logger.getLogger(RegularArraySet.class.getName());
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
     * Empty instance: its table has zero length, so contains returns false without probing.
@@ -24,12 +29,25 @@
       this.hashTable = hashTable;
       this.hashMask = hashMask;
       this.size = size;
+      // The layout check scans the whole table, so it only runs when fine logging is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String problem = this.findLayoutProblem();
+         if (problem != null) {
+            LOGGER.log(Level.WARNING, "Inconsistent layout: {0}; {1}", new Object[]{problem, this.describeLayout()});
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + this.describeLayout());
+         }
+      }
    }
 
    @Override
    public final int copyIntoArray(int offset, Object[] destination) {
       Object[] elements = this.elements;
       int size = this.size;
+      if (offset < 0 || offset > destination.length - size) {
+         throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " elements at offset " + offset + " into an array of length " + destination.length);
+      }
+
       System.arraycopy(elements, 0, destination, offset, size);
       return offset + size;
    }
@@ -41,12 +59,14 @@
          Object[] table = this.hashTable;
          if (table.length != 0) {
             int index = AnimationFactory.smearedHash(target);
+            int probes = 0;
 
             // Linear probing until a match or an empty slot is found.
             while(true) {
                // Masking wraps the probe: with hashMask 7, a hash of 13 starts at slot 5, then
-               // tries 6, 7, and 8 & 7 = 0. The table must hold at least one null, or a search for
-               // an absent element never ends.
+               // tries 6, 7, and 8 & 7 = 0. The table must hold at least one null; if a search for
+               // an absent element has probed as many slots as the table holds, it fails with a
+               // description of the layout instead of looping forever.
                index &= this.hashMask;
                Object candidate = table[index];
                if (candidate == null) {
@@ -57,12 +77,51 @@
                   return true;
                }
 
+               if (++probes >= table.length) {
+                  throw new IllegalStateException("Probed every slot without finding a " + target.getClass().getName() + " or an empty slot: " + this.describeLayout());
+               }
+
                ++index;
             }
          }
       }
 
       return false;
+   }
+
+   private String findLayoutProblem() {
+      Object[] table = this.hashTable;
+      if (this.size > this.elements.length) {
+         return "size exceeds elements length";
+      }
+
+      if (table.length == 0) {
+         return null;
+      }
+
+      if (this.hashMask < 0 || this.hashMask >= table.length) {
+         return "hashMask lies outside hashTable";
+      }
+
+      for (int i = 0; i <= this.hashMask; ++i) {
+         if (table[i] == null) {
+            return null;
+         }
+      }
+
+      return "hashTable has no empty slot within hashMask";
+   }
+
+   private String describeLayout() {
+      Object[] table = this.hashTable;
+      int nullSlots = 0;
+      for (Object slot : table) {
+         if (slot == null) {
+            ++nullSlots;
+         }
+      }
+
+      return "RegularArraySet[size=" + this.size + ", elements.length=" + this.elements.length + ", hashTable.length=" + table.length + ", hashMask=" + this.hashMask + ", nullSlots=" + nullSlots + "]";
    }
 
    @Override
